The idle tab crashes when the category reply cannot be read. An empty body, a body of "null", or a non-JSON page from a proxy or server error leads to a crash before the status is even checked. Such replies should be treated like a failed request. The user should see the normal error layout, and categories already shown should stay untouched.

When classifyCall finishes, onResponseParsed turns the raw string straight into a Response<List<Classify>> with gson.fromJson and reads response.status right away. This has two weak points. First, Gson returns null for an empty or whitespace-only string and for the literal "null", so the next line throws a NullPointerException. Second, a body that is not JSON at all, or whose shape does not fit the type token, makes fromJson throw JsonSyntaxException. An example is an HTML error page, or "data" coming back as an object instead of an array. Neither case is caught, so a bad reply from the category endpoint takes the whole fragment down. The status != 1 branch, which already shows R.layout.error_layout, is never reached.

I want an unreadable reply to behave the same as a reply with a bad status. That means hasMore becomes false, setHttpLayout(R.layout.error_layout) is called, and classifyList is not touched. To keep the method readable, I move the parsing into a small private helper next to requestClassify. The helper returns null for a blank result and for a JsonParseException, which is the parent of JsonSyntaxException, so both failure kinds fall into one check. In onResponseParsed, a null response then shows the error layout and returns early. I thought about wrapping the whole branch in a try/catch. That would also swallow bugs inside the adapter update or the layout switching, and those should stay loud. Limiting the guard to parsing keeps the fix narrow. The new catch needs an import of com.google.gson.JsonParseException, since the file only imports Gson and TypeToken today.

Edge cases: if result is null, the helper returns null before Gson sees it. A valid JSON object without a status field still parses, status is 0, and the existing else branch shows the error layout, so that path does not change. On the unreadable path I do not call pagerAdapter.notifyDataSetChanged, because classifyList is not modified there. Tabs from an earlier successful reply, if any, stay as they were. The successful and empty-data paths keep exactly the same order of clearing, adding, setting hasMore and notifying.

Two examples. With result equal to "" the current code gets null from fromJson and throws a NullPointerException on response.status. The new code gets null from the helper, sets hasMore to false and shows error_layout. With result equal to "<html>502</html>" the current code throws JsonSyntaxException out of onResponseParsed. The new code catches it inside the helper and again shows error_layout. A reply such as {"status":1,"data":[...three items...]} gives the same result as before: the three categories are added, hasMore ends up false because 3 is below 10, and the adapter is notified.

A test should feed onResponseParsed the classify call with an empty string, "null", and a non-JSON body. In each case it should check that no exception escapes and that the error layout is set. A fourth case should confirm that a normal reply still fills classifyList.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fennetor.application.adpter.TabFragmentPagerAdapter;
 import com.fennetor.application.base.HttpAppFragment;
@@ -111,13 +112,33 @@
         classifyCall = get(new AppHttpRequest("http://192.168.2.139:8080/neighbour-goods/goodsClassify/getAll"));
     }
 
+    /**
+     * 解析商品分类数据, 内容为空或格式错误时返回 null
+     */
+    private Response<List<Classify>> parseClassify(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<Response<List<Classify>>>() {
+        }.getType();
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponseParsed(Call call, String result) {
         super.onResponseParsed(call, result);
         if (call == classifyCall) {
-            Type type = new TypeToken<Response<List<Classify>>>() {
-            }.getType();
-            Response<List<Classify>> response = gson.fromJson(result, type);
+            Response<List<Classify>> response = parseClassify(result);
+            if (response == null) {
+                //返回内容无法解析
+                hasMore = false;
+                setHttpLayout(R.layout.error_layout);
+                return;
+            }
             if (response.status == 1) {
                 if (hasMore) {
                     classifyList.clear();
